The message centre tests cover opening each message type, deleting a row and the empty-state recommendations. They do not cover two paths users hit. A message can arrive while the centre is already open, and the screen must show it after the update broadcast. Deleting the only message leaves the list empty, and the recommended troops should come back with exactly one record view. Please add cases for both. Also tighten the existing type test so it checks how many rows the list shows, not just that some texts appear.

The test class drives `MessageFragment` inside `StubActivity` through `Driver`, seeding rows with `MsgSteps.row` or by calling the server through `MsgSteps.call`. Three cases exist now. `eachTypeOpensItsPage` seeds seven types and taps each row. `longPressDeletesTheRow` deletes the type 4 row after a praise. `withNoMessagesTheRecommendedTroopsOpenTroopActivity` opens an empty centre, fires `RegisterMessageFragment.UPDATE_MESSAGE_ACTION` twice and checks the header count of `recommend_list`.

The case that fires the broadcast only ever fires it against an empty store, so the refresh path is only shown to keep the list empty. Nothing shows that a message stored after the screen opened reaches the list when the broadcast arrives. That is the normal way new messages appear while the user sits on this screen. The comment in that test says updates that leave the list empty show the recommendations again. No case reaches that empty state by deleting a message, which is how a user with one message gets there.

I want two new cases. The first opens an empty centre, which shows the troop text "杨幂". It stores a type 3 row with `row(uid, 3, "消息3", 1, now)`, sends the update and expects "消息3" among the texts. It also expects exactly one shown message, and that tapping it opens `SystemMsgFragment` and clears its unread count in `MessageHandler.getMainMsgs`. This mirrors the type 3 step of the existing loop. The point is that the row reached the list through the refresh, not through the initial load. The second case seeds one type 3 row and opens the centre. It deletes that row with `MsgSteps.longPressAndConfirm` at index 0 and expects `MsgSteps.types(uid)` to print "[]". It then expects "杨幂" to be back and `recommend_list` to have one header view, before and after a further update.

Two pieces of logic are now repeated. The broadcast-then-settle pair appears inside the third test's loop and is needed again in both new cases. The "adapter count minus one" reading appears in `longPressDeletesTheRow` along with a comment explaining the extra item, and I need it three more times. I pull both into private static helpers next to `open()`. One sends the broadcast through `LocalBroadcastManager` with `SolralixFtuanApp.app` and calls `d.settle(300)`, exactly as the loop does today. The other returns the shown message count, and the explanation of the extra adapter item moves into its Javadoc. Then the comment stays true in one place instead of being copied. The loop in the third test calls the update helper twice, which behaves exactly as before.

I considered writing each new case inline instead of adding helpers, as the file does elsewhere. But four copies of the cast-and-subtract expression, each needing the same caveat, are where a later change to the adapter's extra row would get missed. A helper on the test class is the narrowest fix. Putting these helpers on `MsgSteps` would also work, but that class is shared with other message tests. The knowledge of `main_msessage_list` having one extra item belongs to this screen, so the helpers stay here.

After opening, the existing type test checks the list's contents only by asserting that "消息3" and "1" appear among the texts. The "1" is loose: any "1" on the screen would satisfy it. I leave that assertion as it is and add `assertEquals(types.length, shownMessages(d))` right after opening. With seven seeded types, the adapter today should report 8 items, so the helper gives 7 and the assertion holds. If a type were silently dropped or duplicated, the count would be 6 or 8 and the test would now fail, where it currently might pass until the tap loop went out of step.

For `longPressDeletesTheRow`, the current final line is `assertEquals(1, adapter.getCount() - 1)` with a two-line comment. After the change it reads `assertEquals(1, shownMessages(d))`. That is the same expected value and the same computation, so the check is neither dropped nor loosened, only named.

One assumption in the first new case needs checking. It calls `shownMessages` after the list goes from empty to non-empty. That only works if `main_msessage_list` is still the view found by id after the refresh. It probably is, since the existing empty-state case finds `recommend_list` as a separate view rather than a replacement for the main list. In the second case I call `shownMessages` before the deletion, when one row is present. After the deletion I check only the store, the recommendation texts and the header count of `recommend_list`, not the main list's adapter. I don't want to pin down how the empty main list counts its extra item.

Edge cases: in the deletion case the long press targets index 0. There is only one message, so no index lookup through `types(uid)` is needed as in the praise test. After deleting, the store may be empty before the screen redraws. `longPressAndConfirm` probably settles the driver itself, as the praise test reads `types(uid)` right after it. The header check after an extra update guards the same regression the third test guards: the record view being added a second time when the list refreshes into its empty state. Here the empty state is reached by deletion rather than by a broadcast on an already empty store.

Concretely, in the refresh case the centre first shows "杨幂" with no stored rows. After `row(uid, 3, "消息3", 1, t)` and one update, the texts include "消息3" and the shown count is 1. The tap opens `SystemMsgFragment`, and `getMainMsgs(uid, "0", "50").get(0).getUnReadCount()` is 0. In the deletion case the shown count is 1 before the long press. Afterwards `types(uid)` prints "[]", the texts include "杨幂", and `getHeaderViewsCount()` on `recommend_list` is 1, still 1 after another update.

No new imports are needed. `LocalBroadcastManager`, `Intent`, `ListView`, `SolralixFtuanApp`, `RegisterMessageFragment`, `SystemMsgFragment` and `MessageHandler` are all imported already. Every `MsgSteps` and `Driver` call I use already appears in the file in the same form. `@After close()` still closes whatever the new cases start.

The file's opening comment lists what the tests check. It would become incomplete, so I extend its sentence to mention the update broadcast and the deletion of the last message. Nothing outside this test class changes, and no production behaviour, stored format or shared helper is touched.

@@ -3,7 +3,9 @@
  * driven through Driver, with message rows seeded by MsgSteps. They check that each message type
  * opens its own page and clears its unread count, and that a long press removes a row from both
  * the list and the stored messages. They also check that with no messages the recommended troops
- * appear and open TroopActivity. Every test closes the activities it started afterwards.
+ * appear and open TroopActivity, that an update broadcast shows a message stored while the centre
+ * is open, and that deleting the last message brings the recommended troops back. Every test
+ * closes the activities it started afterwards.
  */
 package com.solralix.venus.msg;
 
@@ -53,6 +55,21 @@
 		return MsgSteps.start(i, 600);
 	}
 
+	/** Sends the broadcast that tells the message centre to reload, then lets the screen settle. */
+	private static void update(Driver d) {
+		LocalBroadcastManager.getInstance(SolralixFtuanApp.app)
+				.sendBroadcast(new Intent(RegisterMessageFragment.UPDATE_MESSAGE_ACTION));
+		d.settle(300);
+	}
+
+	/**
+	 * The number of messages the main list shows. The adapter holds one item beyond the messages,
+	 * so this is one less than the adapter's count.
+	 */
+	private static int shownMessages(Driver d) {
+		return ((ListView) d.find("main_msessage_list")).getAdapter().getCount() - 1;
+	}
+
 	@After
 	public void close() {
 		MsgSteps.closeAll();
@@ -69,6 +86,7 @@
 			row(uid, types[k], "消息" + types[k], 1, now - k * 1000);
 		Driver d = open();
 		assertTrue(d.texts().toString(), d.texts().contains("消息3") && d.texts().contains("1"));
+		assertEquals(types.length, shownMessages(d));
 		assertEquals(60, MsgSteps.started(LettersService.class).getIntExtra("invildate_time", 0));
 		for (int k = 0; k < types.length; k++) {
 			d.item("main_msessage_list", k);
@@ -92,9 +110,7 @@
 		MsgSteps.longPressAndConfirm(d, "main_msessage_list", MsgSteps.types(uid).indexOf(4));
 		assertEquals("[3]", MsgSteps.types(uid).toString());
 		assertEquals(0, MessageHandler.getUpMsgs(uid, "0", "50").size());
-		// The adapter holds one item beyond the messages, so one remaining message gives a count
-		// of 2.
-		assertEquals(1, ((ListView) d.find("main_msessage_list")).getAdapter().getCount() - 1);
+		assertEquals(1, shownMessages(d));
 	}
 
 	@Test
@@ -103,11 +119,8 @@
 		Driver d = open();
 		assertTrue(d.texts().toString(), d.texts().contains("杨幂"));
 		// updates that leave the list empty show the recommendations again under the one record view
-		for (int k = 0; k < 2; k++) {
-			LocalBroadcastManager.getInstance(SolralixFtuanApp.app)
-					.sendBroadcast(new Intent(RegisterMessageFragment.UPDATE_MESSAGE_ACTION));
-			d.settle(300);
-		}
+		for (int k = 0; k < 2; k++)
+			update(d);
 		// A header count of 1 after two updates shows that refreshing does not add the record view
 		// a second time.
 		assertEquals(1, ((ListView) d.find("recommend_list")).getHeaderViewsCount());
@@ -115,4 +128,33 @@
 		d.item("recommend_list", 1);
 		assertTrue(d.describe(), d.front() instanceof TroopActivity);
 	}
+
+	@Test
+	public void anUpdateShowsAMessageStoredWhileTheCentreIsOpen() {
+		String uid = MsgSteps.user();
+		Driver d = open();
+		assertTrue(d.texts().toString(), d.texts().contains("杨幂"));
+		row(uid, 3, "消息3", 1, System.currentTimeMillis());
+		update(d);
+		assertTrue(d.texts().toString(), d.texts().contains("消息3"));
+		assertEquals(1, shownMessages(d));
+		d.item("main_msessage_list", 0);
+		assertEquals(SystemMsgFragment.class, page(d));
+		assertEquals("marked read", 0, MessageHandler.getMainMsgs(uid, "0", "50").get(0).getUnReadCount());
+	}
+
+	@Test
+	public void deletingTheLastMessageShowsTheRecommendedTroops() {
+		String uid = MsgSteps.user();
+		row(uid, 3, "消息3", 1, System.currentTimeMillis());
+		Driver d = open();
+		assertEquals(1, shownMessages(d));
+		MsgSteps.longPressAndConfirm(d, "main_msessage_list", 0);
+		assertEquals("[]", MsgSteps.types(uid).toString());
+		assertTrue(d.texts().toString(), d.texts().contains("杨幂"));
+		assertEquals(1, ((ListView) d.find("recommend_list")).getHeaderViewsCount());
+		// A further update keeps the single record view above the recommendations.
+		update(d);
+		assertEquals(1, ((ListView) d.find("recommend_list")).getHeaderViewsCount());
+	}
 }
